When a mic volume update arrives with no speakers in it, the seats in the game room are marked quiet but the head list is never refreshed, so a wave already on screen can keep playing. When the update holds several users, the whole list is refreshed once for each of them, on the UI thread. Each update should bring the seats up to date with exactly one refresh, whether or not the update is empty. Who counts as speaking must stay the same.

The run method starts by setting playWaveEffect to false on every seat that has a userId, then loops over micEffects. For each effect it walks all seats again, setting the flag where the volume is above 20 and clearing it otherwise, and ends that pass with notifyDataSetChanged. The refresh therefore sits inside the effects loop, and that one position causes both problems: zero effects give zero refreshes, and several effects give several.

Take seats for users "7" and "9", with "7" still flagged from the previous run, and an empty list. At present both flags become false, but the loop body never executes, so the adapter is not told and the row for "7" keeps whatever it last drew until something else refreshes it. With the new lines the set of speaking ids is empty, both flags become false, and the adapter is notified once. Now take effects 7 with volume 35 and 9 with volume 12. Today the seats are walked three times and refreshed twice, ending with "7" true and "9" false. Afterwards the flags come out the same, from one walk over the seats and one refresh.

Moving the notify call below the loop would be the smallest remedy, but it would leave the clearing pass and two nearly identical inner loops whose only difference is the value they assign. I prefer to work out first who is speaking, as a set of id strings, and then give each seat its flag in a single pass. The clearing pass then has no purpose, because a user who is missing from the list is not in the set and gets false anyway. It also means the rule for speaking is stated in one place.

The order of effects matters if a user appears twice. Today the later entry wins, since a quiet entry clears what a loud one set and the reverse. Only adding loud users to the set would lose that, so a volume of 20 or less has to remove the id. With 7 at 35 followed by 7 at 10, the seat ends false both before and after. The comparison stays above 20, the id is still converted with String.valueOf, and seats with an empty userId are still left alone.

I considered refreshing only when some flag really changes, which would spare a silent room the work. I am not doing that, because the adapter probably starts the wave when it binds a row, and a user who keeps talking may depend on the repeated refresh to keep it going. That would have to be checked first. One unconditional refresh per run is the safe choice. The fragment posts this runnable through runOnUiThread, so fewer refreshes directly means less main thread work, and the constructor it calls is untouched.

The class comment says that seats are cleared at the start of a run, which stops being true, so it needs rewording. A test should pin down an empty list clearing a flagged seat with one notification, several effects also giving one notification, volumes 20 and 21 falling on either side of the limit, the later of two entries for one user deciding, and a seat without a userId keeping its flag.

@@ -8,12 +8,14 @@
 import com.jalvomex.module_game.view.GameHeadListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every seat is cleared at the start of a run. A volume above 20 marks the seat with that user id
- * as speaking. A volume of 20 or less clears only that user's seat. Seats with an empty userId are
- * skipped.
+ * Each run sets the seats from the list alone. A seat is speaking if the last volume given for its
+ * user id is above 20, and quiet otherwise, also when its user is not in the list. Seats with an
+ * empty userId are skipped. The seats are refreshed once per run, even for an empty list.
  */
 public final class MicWaveRunnable
 implements Runnable {
@@ -31,27 +33,22 @@
     @Override
     public final void run() {
         GameHeadListView gameHeadListView = ((GameFragmentGameRoomBinding)this.fragment.mBinding).headListView;
+        // Holds every simultaneous speaker. The last entry for a user decides.
+        Set<String> speakingUserIds = new HashSet<>();
+        for (MicEffectBean micEffectBean : (List<MicEffectBean>) this.micEffects) {
+            // The effect's userId is turned into a string to compare with the seat's string id.
+            String effectUserId = String.valueOf(micEffectBean.userId);
+            if (micEffectBean.volume > 20) {
+                speakingUserIds.add(effectUserId);
+            } else {
+                speakingUserIds.remove(effectUserId);
+            }
+        }
         for (MicPointCacheBean micPointCacheBean : (List<MicPointCacheBean>) gameHeadListView.adapter.getData()) {
             if (TextUtils.isEmpty(micPointCacheBean.userId)) continue;
-            micPointCacheBean.playWaveEffect = false;
+            micPointCacheBean.playWaveEffect = speakingUserIds.contains(micPointCacheBean.userId);
         }
-        // Each effect touches only its own user's seat, so simultaneous speakers are all shown.
-        for (MicEffectBean micEffectBean : (List<MicEffectBean>) this.micEffects) {
-            if (micEffectBean.volume > 20) {
-                for (MicPointCacheBean micPointCacheBean : (List<MicPointCacheBean>) gameHeadListView.adapter.getData()) {
-                    if (TextUtils.isEmpty(micPointCacheBean.userId)) continue;
-                    // The effect's userId is turned into a string to compare with the seat's
-                    // string id.
-                    if (String.valueOf(micEffectBean.userId).equals(micPointCacheBean.userId)) micPointCacheBean.playWaveEffect = true;
-                }
-            } else {
-                for (MicPointCacheBean micPointCacheBean : (List<MicPointCacheBean>) gameHeadListView.adapter.getData()) {
-                    if (TextUtils.isEmpty(micPointCacheBean.userId)) continue;
-                    if (String.valueOf(micEffectBean.userId).equals(micPointCacheBean.userId)) micPointCacheBean.playWaveEffect = false;
-                }
-            }
-            // Refreshed once per effect, not once per run.
-            gameHeadListView.adapter.notifyDataSetChanged();
-        }
+        // Outside the loops, so that an empty list also stops the waves still on screen.
+        gameHeadListView.adapter.notifyDataSetChanged();
     }
 }
